On the EJB access-control page, a bean that can be access-controlled never shows "No users" as its current setting, even when every method under the chosen target has been closed to everyone. The page offers "All users" or "Selected Roles" instead, so an administrator who picks "No users" sees a different choice afterwards.

The shown option should be "No users" when all the methods it covers are closed. When only some are closed, those should not influence whether the rest read as "Selected Roles" or "All users". Targets with no matching methods must keep today's answer.

The page offers three options, "All users", "No users" and "Selected Roles", and getSelectedAccessControlOption decides which one is current. It asks AccessControlAdapter.isAccessControllable about the descriptor first. If the answer is no, the option is "No users". If the answer is yes, it calls isChecked and picks "Selected Roles" or "All users". No path on the controllable side leads to "No users", so that answer depends on the bean as a whole and never on the methods being looked at.

That does not match how the option is written. The event handler passes the method entries for the chosen target and method to AccessControlAdapter.setUncallable, so "No users" is something an administrator can choose for a single interface or a single method. The write side works on entries, while the read side has no question about entries that could give the same answer back.

The file already knows how to ask that question. isSetUncallable goes through the same entries and checks each one with AccessControlAdapter.isSetUncallable. The cause is therefore an omission in the decision: the knowledge is there, but getSelectedAccessControlOption does not consult it.

Take "Remote Interface" and one method, with a single matching entry that is set uncallable, on a controllable bean. Today the result depends only on what the adapter's isChecked says about that entry: false gives "All users", true gives "Selected Roles". Both are wrong. With the new decision, no callable entry is left out of one matching entry, so the option is "No users" whichever way isChecked would have answered.

The obvious small fix is to call isSetUncallable before isChecked and return "No users" when it holds. I reject it in that form because isSetUncallable starts from true and gives true for a null or empty entry array. A target with no matching methods, which reads "Selected Roles" today, would switch to "No users" simply because nothing matched. The decision has to require at least one entry before it says that everything is closed.

The mixed case needs care too. Suppose "All Methods" on an interface yields three entries, one closed and two checked. The present loop in isChecked stops at the first entry the adapter calls unchecked, and a closed method probably counts as unchecked there. In that case the page says "All users", although none of the three methods is open to all users. Leaving the closed entry out and judging the other two gives "Selected Roles", which describes what is really configured.

If the two remaining entries include one that is unchecked, the answer stays "All users". I do not want a fourth "mixed" label, since the handlers compare against the existing literals and the page offers exactly three choices. The rule for callable methods is the one used now: all of them checked, or else "All users". Only closed methods stop taking part in it.

So I split the entries into closed and callable with one private helper that returns the callable ones, and a second private helper answers whether every entry in an array is checked. getSelectedAccessControlOption fetches the entries once and uses both. Fetching once also means that the two questions are asked about the same array, which would not be guaranteed if the method called isSetUncallable and isChecked one after the other.

The public isChecked and isSetUncallable keep their signatures and their results. isChecked still considers every entry, closed ones included, because changing its meaning could surprise other code that calls it. It hands its loop to the shared helper. isSetUncallable becomes "no callable entry is left", which is the same condition as before: one callable entry makes it false, and a null or empty array still gives true.

There is one small difference inside isSetUncallable. The present loop breaks at the first callable entry, while collecting the callable entries asks the adapter about all of them. The adapter call looks like a plain query, so the returned value does not change, and the arrays are as long as the set of methods in a bean's interfaces. I accept that in exchange for having a single place that defines what closed means.

The helpers declare ClassNotFoundException, as the methods that call them already do. That keeps the existing error path whatever the adapter calls declare, and no caller has to catch anything new. The controllable branch already reached getMethodEntries through isChecked with the same target, method and loader, so a missing class or an odd target fails at the same lookup as it does now.

In the view, the role lists are built only when the current option equals "Selected Roles". A fully closed target now returns "No users" and skips that work, which is right because there are no selected roles to present. A mixed target that moves from "All users" to "Selected Roles" gets its role lists through the calls the view already makes. I leave the role computation alone, since it answers a different question from which option is current.

A few comments have to follow the behaviour. The one inside getSelectedAccessControlOption ties the answer to isChecked alone, and the class header lists which methods fetch entries, so both need updating. The three option labels also deserve a short explanation, because "No users" can now come from the bean or from its methods, and a reader of the constants should learn that there. The label texts themselves stay untouched.

Tests should pin down the decision on a controllable descriptor: one closed entry gives "No users"; one closed and two checked give "Selected Roles"; one closed, one checked and one unchecked give "All users"; no entries give "Selected Roles". A descriptor that is not controllable must still give "No users" before any entries are fetched. I would also check that isSetUncallable stays true for an empty array and false once a single entry is callable, because that is where sharing the helper could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Computes the lists and current selections shown on the EJB access-control page and writes role
  * changes back, working from a DeploymentDescriptor and an EARClassLoader. Access targets are
  * display strings (Entire EJB or one of four interface kinds), mapped to type codes 0–3, or to -1
- * for the whole bean. isChecked, isSetUncallable, getRoles and setRoles each fetch MethodEntry
- * arrays through getMethodEntries before looping over the entries. The label strings match the
- * literals the request handlers compare against.
+ * for the whole bean. getSelectedAccessControlOption, isChecked, isSetUncallable, getRoles and
+ * setRoles each fetch MethodEntry arrays through getMethodEntries before going over the entries.
+ * The label strings match the literals the request handlers compare against.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb.security;
 
@@ -29,6 +29,11 @@
 	
 	public static final String ALL_METHODS = "All Methods";
 	
+	/*
+	 * The access options. UNCALLABLE stands for a bean that is not access-controllable as well as
+	 * for a target whose methods are all closed; CHECKED and UNCHECKED describe the methods that
+	 * can still be called.
+	 */
 	public static final String UNCHECKED = "All users";
 	public static final String UNCALLABLE = "No users";
 	public static final String CHECKED = "Selected Roles";
@@ -138,13 +143,25 @@
 		String currentAccessControl = null;
 		
 		// A descriptor that is not access-controllable reports "No users" whatever the target;
-		// otherwise the answer is "Selected Roles" only if isChecked holds for every matching
-		// method entry, and "All users" if it does not.
+		// otherwise "No users" is the answer when every matching method entry is closed. Closed
+		// entries take no part in the remaining choice: "Selected Roles" if all the others are
+		// checked, "All users" if one of them is not. A target without any matching entry
+		// reports "Selected Roles".
 		boolean isAccessControllable = AccessControlAdapter.isAccessControllable(dd);
 		if (isAccessControllable) {
-			boolean checked = isChecked(accessTarget, methodFQName, loader, dd);
-			if (checked) currentAccessControl = AccessControlViewHelper.CHECKED;
-			else currentAccessControl = AccessControlViewHelper.UNCHECKED;
+			MethodEntry[] methods = getMethodEntries(accessTarget, methodFQName, loader, dd);
+			MethodEntry[] callable = getCallableEntries(methods, dd);
+			boolean hasEntries = methods != null && methods.length > 0;
+
+			if (hasEntries && callable.length == 0) {
+				currentAccessControl = AccessControlViewHelper.UNCALLABLE;
+			}
+			else if (areAllChecked(getEjbInterfaceType(accessTarget), callable, dd)) {
+				currentAccessControl = AccessControlViewHelper.CHECKED;
+			}
+			else {
+				currentAccessControl = AccessControlViewHelper.UNCHECKED;
+			}
 		}
 		else {
 			currentAccessControl = AccessControlViewHelper.UNCALLABLE;
@@ -156,20 +173,10 @@
 	public static boolean isChecked(String acTarget, String methodFQName,
 													EARClassLoader loader, DeploymentDescriptor dd) throws ClassNotFoundException {
 
-		// Starts true, so a null entry array, or one with no entries, counts as checked; the first
-		// unchecked entry ends the loop.
-		boolean checked = true;
-
+		// Every matching entry is considered here, closed ones included; a null entry array, or
+		// one with no entries, counts as checked.
 		MethodEntry[] methods = getMethodEntries(acTarget, methodFQName, loader, dd);
-
-		if (methods != null) {
-			for (int i = 0; i < methods.length; i++) {
-				if (!AccessControlAdapter.isChecked(getEjbInterfaceType(acTarget), methods[i], dd)) {
-					checked = false;
-					break;
-				}
-			}
-		}
+		boolean checked = areAllChecked(getEjbInterfaceType(acTarget), methods, dd);
 		
 		return checked;
 	}
@@ -200,24 +207,53 @@
 	public static boolean isSetUncallable(String acTarget, String methodFQName, EARClassLoader loader, 
 											DeploymentDescriptor dd) throws ClassNotFoundException {
 		
-		// Same shape as isChecked: true unless some entry fails
-		// AccessControlAdapter.isSetUncallable, so a null or empty entry array also gives true.
-		boolean isSetUncallable = true;
-
+		// True unless some entry can still be called, so a null or empty entry array also gives
+		// true.
 		MethodEntry[] methods = getMethodEntries(acTarget, methodFQName, loader, dd);
+		boolean isSetUncallable = getCallableEntries(methods, dd).length == 0;
+		
+		return isSetUncallable;
+	}	
+	
+	/**
+	 * Returns the entries that are not set uncallable, in their given order; a null array gives an
+	 * empty one.
+	 */
+	private static MethodEntry[] getCallableEntries(MethodEntry[] methods, DeploymentDescriptor dd)
+													throws ClassNotFoundException {
+
+		Vector callable = new Vector();
 
 		if (methods != null) {
 			for (int i = 0; i < methods.length; i++) {
-				if(!AccessControlAdapter.isSetUncallable(methods[i], dd)) {
-					isSetUncallable = false;
+				if (!AccessControlAdapter.isSetUncallable(methods[i], dd)) callable.add(methods[i]);
+			}
+		}
+
+		return (MethodEntry[])callable.toArray(new MethodEntry[callable.size()]);
+	}
+
+	/**
+	 * Starts true, so a null or empty array counts as checked; the first unchecked entry ends the
+	 * loop.
+	 */
+	private static boolean areAllChecked(int intfType, MethodEntry[] methods, DeploymentDescriptor dd)
+													throws ClassNotFoundException {
+
+		boolean checked = true;
+
+		if (methods != null) {
+			for (int i = 0; i < methods.length; i++) {
+				if (!AccessControlAdapter.isChecked(intfType, methods[i], dd)) {
+					checked = false;
 					break;
 				}
 			}
 		}
-		
-		return isSetUncallable;
-	}	
-	
+
+		return checked;
+	}
+
 	public static String[] getSelectedRoles(String accessTarget, String methodFQName, boolean inheritedIncluded,
 						EARClassLoader loader, EJBJarDescriptor ejbDescritor, DeploymentDescriptor dd) throws ClassNotFoundException {
 
